When the categories screen reloads or fails after navigation has already loaded, the stored result is dropped from the replay queue. A view that is recreated at that point gets only the progress or only the error. A view that stayed attached received the categories first. Recreated views should get the last loaded navigation and then the current progress or error, and a new result should still supersede everything before it. Attached and restored views should also receive each call by the same route, so the two cannot drift apart. Calls reaching already attached views must not change.

The job of this class is to make a view that attaches late look like one that was there all along. It does that by queuing a command per call and replaying the queue. All three commands share the tag "STATE" under AddToEndSingleTagStrategy, so each incoming command evicts the one before it, whatever its kind. The comment in showProgress says so plainly: showNavigation followed by showProgress leaves only the progress command to replay.

That is too coarse, because the three calls are not alternatives of the same sort. Navigation is content, while progress and error describe what is happening around it. An attached view receives showNavigation(A) and then showProgress(), and it decides for itself whether the categories stay on screen under the progress. A recreated view receives showProgress() alone and has no categories to keep, even though this class held them a moment earlier.

Take showNavigation(A), showProgress(), showError(E), then a new view attaching. Today the queue goes from navigation A to progress to error E, and the new view gets one call, showError(E). What I want is a queue of navigation A followed by error E, so the new view gets showNavigation(A) and then showError(E). The progress in between is over by then, so dropping it is right.

The second sequence to get right is showNavigation(A), showProgress(), showNavigation(B). Today the queue ends as navigation B only, and that must stay true. If I merely gave navigation its own tag and kept the same strategy, the progress command would survive B. The queue would be progress and then B, and a new view would be told to show progress for a load that has finished. Whether showNavigation happens to hide it is up to the view, and I don't want to lean on that.

So navigation needs two properties: progress and error must not evict it, and it must evict them. A separate tag, "CONTENT", gives the first, since AddToEndSingleTagStrategy only removes entries whose tag matches the incoming one. Moxy's SingleStateStrategy gives the second, since it clears the queue before adding the incoming command. Progress and error keep "STATE" and their present strategy, which still makes them replace each other. Order comes out right as well: navigation is always alone in the queue when it is added, so anything that follows lands after it.

I considered remembering the last response in a field and letting the progress and error commands carry it, replaying content from inside their own apply. That keeps a single queued command, but it puts state beside the queue that has to be kept in step with it, and a command called ShowErrorCommand would then also show navigation. A custom strategy class would work too, but it would only rebuild what two stock strategies already do together.

The other half of the problem is delivery. Each public method loops over the views and calls the view method directly, while replay goes through the command's apply. Those are two descriptions of the same call, repeated for three methods along with the queue, check and finish sequence. Now that a restored view is meant to get the same content and state as an attached one, I want one description. A private dispatch method takes the command, queues it, returns if there is no view, applies it to every view and then lets the strategy finish. The public methods only choose the command.

Attached views should notice nothing. ShowNavigationCommand stores the response it is given, and its apply passes that same response to showNavigation. The progress and error commands forward to their own methods in the same way. The order inside dispatch is the order the three methods follow now. In particular, queuing still precedes the hasNotView check, so calls made while the screen is detached are kept, and I carry the comment explaining that into dispatch.

A few edge cases are worth walking through. If progress and then an error arrive before any navigation has loaded, the queue holds only the error, exactly as now. Several reloads in a row leave one navigation and one progress, never a growing list, so two entries is the ceiling. Clearing the whole queue on navigation is safe while these three commands are all there is. Someone adding an unrelated command later would have to reconsider it, so the comment in showNavigation says that everything queued before is dropped.

The visible difference is that a restored view may now receive two calls where it used to receive one. The screen that implements the view probably copes, because an attached instance already gets showProgress or showError after showNavigation. It should still be checked that it can take them back to back right after creation. The command class names and constructor parameters stay as they are, ShowCategoriesCommand included, although it applies showProgress; I only keep the remark about that oddity. The header comment describes a queue of at most one command, so it has to be rewritten.

Tests should attach a fresh recording view after a sequence of calls and compare the exact calls it gets. Navigation then progress should give both in that order; navigation, progress, error should give navigation and error; navigation A, progress, navigation B should give only B; and progress then error should give only the error. One more case should keep a view attached throughout and assert that it receives each call once, in order, with the same response and throwable instances.

@@ -1,10 +1,11 @@
 /*
  * Records each call on the categories screen's view as a Moxy command and forwards it to every
  * attached view, so a view that attaches later is brought up to date by replaying the stored
- * commands. All three commands share the tag "STATE" under AddToEndSingleTagStrategy, so the queue
- * holds at most one of them: whichever of navigation, progress or error was called last. Each
- * public method keeps one order: queue the command, return if no view is attached, call the views
- * directly, then let the strategy finish.
+ * commands. The queue holds at most two of them: the last navigation result, then whichever of
+ * progress or error was called last since. A new result clears the queue; progress and error share
+ * the tag "STATE" under AddToEndSingleTagStrategy and so replace only each other. Every call goes
+ * through dispatch, which keeps one order: queue the command, return if no view is attached, apply
+ * the command to the views, then let the strategy finish.
  */
 package by.dorrinix.catalog.screen.categories;
 
@@ -13,13 +14,36 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.SingleStateStrategy;
 
 public final class CategoriesViewState
     extends MvpViewState<NavigationClassifiersView>
     implements NavigationClassifiersView {
 
   @Override public void showNavigation(NavigationResponse response) {
-    ViewCommand<NavigationClassifiersView> command = new ShowNavigationCommand(response);
+    // A new result drops everything queued before it: the previous result as well as the progress
+    // or error that belonged to the load now finished.
+    dispatch(new ShowNavigationCommand(response));
+  }
+
+  @Override public void showProgress() {
+    // Despite its name this command applies showProgress. It replaces a stored progress or error
+    // but not the stored result: showNavigation followed by showProgress replays both, in that
+    // order.
+    dispatch(new ShowCategoriesCommand());
+  }
+
+  @Override public void showError(Throwable throwable) {
+    // An error likewise replaces only a stored progress or error, so a recreated view gets the
+    // last result, if there is one, and then the error.
+    dispatch(new ShowErrorCommand(throwable));
+  }
+
+  /**
+   * Queues the command and applies it to every attached view. Replay uses the same apply, so an
+   * attached view and a restored one receive a call in the same way.
+   */
+  private void dispatch(ViewCommand<NavigationClassifiersView> command) {
     // Queuing comes before the no-view check so the call is kept while the screen is detached;
     // afterApply runs only once the views have actually received it.
     viewCommands.beforeApply(command);
@@ -28,39 +52,7 @@
     }
 
     for (NavigationClassifiersView navigationClassifiersView : views) {
-      navigationClassifiersView.showNavigation(response);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override public void showProgress() {
-    // This command applies showProgress, and its shared tag makes it replace the stored result:
-    // showNavigation followed by showProgress leaves only the progress command to replay.
-    ViewCommand<NavigationClassifiersView> command = new ShowCategoriesCommand();
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-
-    for (NavigationClassifiersView navigationClassifiersView : views) {
-      navigationClassifiersView.showProgress();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override public void showError(Throwable throwable) {
-    // An error likewise replaces a stored navigation or progress command, so a recreated view
-    // shows the error alone.
-    ViewCommand<NavigationClassifiersView> command = new ShowErrorCommand(throwable);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-
-    for (NavigationClassifiersView navigationClassifiersView : views) {
-      navigationClassifiersView.showError(throwable);
+      command.apply(navigationClassifiersView);
     }
 
     viewCommands.afterApply(command);
@@ -71,7 +63,8 @@
     public final NavigationResponse response;
 
     public ShowNavigationCommand(NavigationResponse response) {
-      super("STATE", AddToEndSingleTagStrategy.class);
+      // The tag has to differ from "STATE", or progress and errors would evict the stored result.
+      super("CONTENT", SingleStateStrategy.class);
       this.response = response;
     }
 
